Seat settings retrieval fails outright when a reply reports success but carries no settings body. On the remote path the conversion dereferences the missing body. In demo mode the mock body is extracted in an Rx map step, and a null there ends the stream with an error. Callers that only want the current settings get an error instead of what is already stored. A successful reply without settings should count as a success with nothing new. The stored settings should stay untouched, and both paths should behave the same way.

The repository builds a `NetworkBoundResourceObs` for seat settings. On the remote path, `fetchRemote` maps the Retrofit response through `GsonUtils.toResource` and then through `mapResource`. When the status is `SUCCESS`, `mapResource` calls `Resource.success(toDb(resource.data))` with no check on `resource.data`. The first thing `toDb` does is build a fresh `SeatSettingsDb` and call `from.getMaxDelegates()`. If the envelope said "success" but had no body, `from` is null and that call throws a `NullPointerException`.

Because it is thrown inside an Rx `map`, the exception ends the observable with an error. A reply that is technically fine thus surfaces to every subscriber as a failure.

The demo path has the same gap in a different shape. `fetchMock` reads the raw file, then maps each response to `(SeatSettingsWs) ((JF4UResponse) response).getBdy()`, then maps that through `toResource`. If the mock envelope has no body, the first `map` returns null. RxJava 2 rejects a null result from a mapper and errors the stream before `toResource` is reached. So the demo build fails on an empty body too, only earlier and with a NullPointerException raised by RxJava rather than by `toDb`.

The present code already contains the piece that makes a sane outcome cheap. `saveLocal` skips a null argument outright. Only non-null data triggers the `deleteAll` followed by `insertSettings`. A success whose data is null therefore passes through the save step without wiping the stored row. The builder probably then reads through `loadFromDb`, since `shouldLoadFromDb` always returns true, so subscribers would see whatever is stored. If nothing is stored, they get the fresh `SeatSettingsDb` that `loadLocal` falls back to. That reading of the builder still has to be checked, but the null guard in `saveLocal` suggests null data is already expected to reach it.

So the wanted behaviour is that a successful reply without a body turns into `Resource.success(null)` on both paths, instead of an exception. I put that decision in one place, `toResource`, which today is used only by the mock path and simply wraps `toDb`. It gains a null check. A null `SeatSettingsWs` returns `Resource.success(null)`, and anything else goes through `toDb` as before.

`mapResource` then delegates its success branch to `toResource` instead of calling `toDb` itself, so remote and demo share the same conversion rule. Its non-success branch keeps going to `Resource.asFailedOfType` unchanged, and so does the comment describing it.

For the demo path the fix is to stop producing null inside an Rx map. The two maps collapse into one lambda that extracts the body and hands it straight to `toResource`. That lambda always returns a non-null `Resource`, even when the body is missing. The cast to `SeatSettingsWs` and the raw `JF4UResponse` cast stay exactly as they are. A mock file whose content is not a `JF4UResponse` still fails with a cast exception as it does today, which is outside this task.

I considered the alternatives the code suggests. One is to route an empty success through `Resource.asFailedOfType`, as the other statuses are. But handing a `SUCCESS` resource to that helper has an unclear meaning, and it would turn a valid reply into a failure for callers. Another is to substitute the currently stored row as the success data. That would make `saveLocal` delete and reinsert the same row for no reason. When no row exists, it would also persist a default-constructed `SeatSettingsDb` as if the server had sent it. A third is to make `toDb` itself return null for a null input. That would keep a null-returning conversion inside Rx maps and spread null handling into a method whose job is field mapping. Returning a data-less success from the single wrapper avoids all three problems and leans on the null skip `saveLocal` already has.

Two inputs show the difference. Take a remote reply whose envelope is a success with an absent body, so `GsonUtils.toResource` probably yields a `SUCCESS` resource with null data. Today `mapResource` calls `toDb(null)`, `from.getMaxDelegates()` throws, and subscribers receive an error. With the change, `toResource(null)` returns `Resource.success(null)`. `saveLocal(null)` does nothing, and the previously stored settings, say a `maxDelegates` of whatever was saved last time, remain the row the local read returns. For a demo file with an empty body, the old lambda returns null, RxJava raises its null-mapper error, and the demo screen gets a failure. The new lambda returns `Resource.success(null)` and follows the same route as the remote case.

Edge cases need a look. A normal reply with a body behaves exactly as before on both paths. `toDb` still applies its conditional handling of `minBatteryLevelSeatWarning` and `tutorialLink`, and `saveLocal` still replaces the row. A non-success status is untouched. With no body and nothing stored, the result is the default `SeatSettingsDb` from `loadLocal`, the same thing a caller gets today when it does not fetch at all. `getSeatSettings(false)` calls never fetch, so they are not affected. Only `onlyCheck == true` runs `fetchRemote` or, in demo mode, `fetchMock`.

Comments have to follow. The file header says successful results go through `toDb`, so it gets a sentence about the empty-body case. The javadoc on `getSeatSettings` notes that such a fetch succeeds without data. The `saveLocal` comment now says why null arrives there. The old `mapResource` comment about non-success statuses stays true. A short comment goes in `fetchMock` and another in `toResource` so nobody reintroduces a null-returning map.

A test should feed `mapResource` a `SUCCESS` resource with null data. It should assert a `SUCCESS` result with null data and no exception, and that `saveLocal` is not asked to delete anything. A second case should run the demo observable against a mock envelope with a null body and assert that it emits one success instead of terminating with an error. A third case should confirm that a populated body still maps every field into the returned `SeatSettingsDb` exactly as before.

@@ -3,8 +3,10 @@
  * remote call, a demo-mode source, a local read and a save step. Remote responses pass through
  * GsonUtils.toResource, then mapResource turns a successful SeatSettingsWs into a SeatSettingsDb
  * via toDb, while other results are re-typed through Resource.asFailedOfType. The demo path reads
- * a response through MockUtils.fromRawFile and also goes through toDb. Saving replaces the stored
- * settings row, and loadLocal falls back to a new SeatSettingsDb instead of emitting null.
+ * a response through MockUtils.fromRawFile and also goes through toDb. A successful reply from
+ * either path that carries no settings becomes a success without data instead of an error, so the
+ * save step skips it and the stored settings stay in place. Saving replaces the stored settings
+ * row, and loadLocal falls back to a new SeatSettingsDb instead of emitting null.
  */
 package sysdata.it.kitseggiolino.repository.repo;
 
@@ -48,7 +50,9 @@
 	/**
 	 * The fetch predicate ignores the cached value and simply returns onlyCheck, while the
 	 * local-read predicate always returns true. Demo mode is decided by
-	 * AndroidArchitectureContext.isDemo() each time that predicate is evaluated.
+	 * AndroidArchitectureContext.isDemo() each time that predicate is evaluated. A fetch whose
+	 * reply succeeds without a body yields a success without data, so nothing is saved over the
+	 * settings row already stored.
 	 */
 	public Observable<Resource<SeatSettingsDb>> getSeatSettings(boolean onlyCheck) {
 		return new NetworkBoundResourceObs.Builder<SeatSettingsDb>()
@@ -76,7 +80,8 @@
 
 	private Resource<SeatSettingsDb> mapResource(Resource<SeatSettingsWs> resource) throws Exception {
 		if (resource.status == Resource.Status.SUCCESS) {
-			return Resource.success(toDb(resource.data));
+			// toResource copes with a success that carries no body, which toDb cannot convert.
+			return toResource(resource.data);
 		}
 		// Any status other than SUCCESS is handed to Resource.asFailedOfType, so it can flow on as
 		// a SeatSettingsDb resource without running toDb on its data.
@@ -91,8 +96,9 @@
 	}
 
 	private void saveLocal(SeatSettingsDb data) {
-		// Null results are skipped. Otherwise, existing rows are deleted first so the table holds
-		// only the latest settings.
+		// Null results, which is what a successful reply without a body turns into, are skipped so
+		// the settings already stored survive. Otherwise, existing rows are deleted first so the
+		// table holds only the latest settings.
 		if (data != null) {
 			database2.seatSettingsDao().deleteAll();
 			database2.seatSettingsDao().insertSettings(data);
@@ -127,11 +133,17 @@
 	private Observable<Resource<SeatSettingsDb>> fetchMock() {
 		return MockUtils.fromRawFile("getseatsettings", new TypeToken<JF4UResponse<SeatSettingsWs>>() {
 		}.getType())
-			.map(response -> (SeatSettingsWs) ((JF4UResponse) response).getBdy())
-			.map(this::toResource);
+			// The body is handed straight to toResource: a mock reply without one would make an Rx
+			// map return null, which ends the stream with an error instead of an empty success.
+			.map(response -> toResource((SeatSettingsWs) ((JF4UResponse) response).getBdy()));
 	}
 
 	private Resource<SeatSettingsDb> toResource(SeatSettingsWs seatSettingsWs) throws Exception {
+		if (seatSettingsWs == null) {
+			// Nothing to convert: the reply succeeded but holds no settings. Handing null to toDb
+			// would throw, so the success goes on without data and saveLocal leaves the stored row.
+			return Resource.success(null);
+		}
 		return Resource.success(toDb(seatSettingsWs));
 	}
 
